MIME header names are case-insensitive, but the headers held on a document are matched by exact spelling. Storing "Content-Type" and then "content-type" leaves two conflicting entries. Removing or looking up a header under a different spelling silently finds nothing.

Names that differ only in case should count as one header for storing, looking up and removing, including when a caller works directly on the table the document hands out. The newest value wins, and the header is listed once, under the spelling it was first stored with. Otherwise a synchronous reply may carry a stale or duplicate content type.

The document keeps its MIME headers in a plain Hashtable that getMimeHeaders creates on first use. addMimeHeader puts into that table and removeMimeHeader removes from it. Hashtable compares String keys with equals, so the spelling of a name, including its case, decides whether two calls refer to the same header. MIME does not work that way: field names are case-insensitive, and "Content-Type" and "content-type" are the same field.

Take addMimeHeader("Content-Type", "text/plain") followed by addMimeHeader("content-type", "multipart/report"). Today the table ends up with two entries, one per spelling, each with its own value. Whoever writes the headers out by walking the table emits both, in whatever order the hashing gives, and whoever asks for "Content-Type" still gets "text/plain", the older value. If removeMimeHeader("CONTENT-TYPE") comes next, it matches neither key and both entries stay. Nothing signals the mismatch, because removing an absent header is defined to have no effect.

This matters because the field comment says these headers pass things like content-type from synchronous processing. Names of that sort probably come from more than one source, such as constants in our own code and whatever spelling a transport or a partner uses. I infer that rather than know it, but the table should not depend on everyone agreeing on capitals.

The most obvious remedy is to lower-case the name inside addMimeHeader and removeMimeHeader. I reject it for two reasons. It would change the spelling under which headers are listed, so "Content-Type" would turn into "content-type" for anyone who walks the table. It would also break a direct getMimeHeaders().get("Content-Type"), which works today when the header is stored under that spelling. Searching for a matching key only inside those two methods is better, but it still leaves direct access case-sensitive, and getMimeHeaders explicitly promises callers a table they can modify.

So the rule belongs in the table itself. I make getMimeHeaders create a small private Hashtable subclass, MimeHeaderTable, whose get, containsKey, put and remove first translate the given name to the spelling already stored, if there is one. The return type and the field type remain Hashtable, so calling code compiles as it is. addMimeHeader and removeMimeHeader need no new logic, since both go through getMimeHeaders; only their comments need to describe the matching.

With the same inputs, the first call stores "Content-Type" with "text/plain". The second call finds "Content-Type" as the stored spelling and puts "multipart/report" under it, so there is one entry with the newer value. A get with either spelling returns "multipart/report", and removeMimeHeader("CONTENT-TYPE") leaves the table empty. Keeping the first spelling is the natural choice: a Hashtable already keeps its original key when an equal key is put again, and it means a listed name does not change because somebody later updates the value in other capitals.

Translation tries the exact name first, so a name spelled as stored is found without a scan. Only a miss walks the keys, comparing with equalsIgnoreCase, which does not depend on the default locale the way a bare toLowerCase call would. The scan is linear, but a document carries probably a handful of headers, so I see no reason to keep a second index that could fall out of step with the table.

Null handling has to stay as it is. addMimeHeader documents that a null name or value throws NullPointerException. The translation hands back anything that is not a String untouched, null included, so the superclass call that follows raises the same exception as before. A null value also still reaches Hashtable's own put and fails there, with any existing entry left alone. Keys that are not Strings are ignored by the comparison and behave as in an ordinary Hashtable.

Hashtable synchronizes its methods, and callers may lean on that. Finding the stored spelling and then acting on it are two steps, so I declare the overriding methods synchronized; otherwise two threads could each miss the other's spelling and both insert. Hashtable is also serializable, so I give the subclass a fixed serialVersionUID. One limit remains: mimeHeaders is a protected field, so a subclass that assigns its own plain Hashtable would keep exact matching. I have to check whether any does, though I think it unlikely.

A test should pin down that two spellings give a table of size one holding the later value under the first spelling, that get and containsKey succeed in any case, and that removal in a third spelling empties the table. It should repeat the put and remove directly on the table from getMimeHeaders, since that path would slip through if the matching sat only in the two helper methods. It should also confirm that distinct names stay separate, that removing an absent header does nothing, and that a null name or value still throws NullPointerException.

@@ -33,6 +33,7 @@
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -173,7 +174,10 @@
   /** Area to hold packaging info in a name/value form. */
   protected Hashtable packagingInfo;
 
-  /** Our MIME headers used to pass things like content-type from synchronous processing. */
+  /**
+   * Our MIME headers used to pass things like content-type from synchronous processing.
+   * Names that differ only in case denote the same header.
+   */
   protected Hashtable mimeHeaders;
 
   public CompressionAlgorithm getCompressionAlgorithm()
@@ -572,9 +576,10 @@
   }
 
   public Hashtable getMimeHeaders() {
-    // Created on first use, so callers always get a table they can modify, never null.
+    // Created on first use, so callers always get a table they can modify, never null. The table
+    // itself ignores the case of header names, so direct use by callers follows the same rule.
     if (mimeHeaders == null) {
-      mimeHeaders = new Hashtable();
+      mimeHeaders = new MimeHeaderTable();
     }
 
     return mimeHeaders;
@@ -961,12 +966,55 @@
   }
 
   public void addMimeHeader(String name, String value) {
-    // The headers live in a Hashtable, so a null name or value throws NullPointerException.
+    // The headers live in a Hashtable, so a null name or value throws NullPointerException. A
+    // header already present under another case of the name has its value replaced.
     getMimeHeaders().put(name, value);
   }
 
   public void removeMimeHeader(String key) {
-    // Removing a header that is absent has no effect.
+    // The case of the name does not matter. Removing a header that is absent has no effect.
     getMimeHeaders().remove(key);
   }
+
+  /**
+   * Header table that treats names differing only in case as one header. A
+   * header stays listed under the spelling it was first stored with.
+   */
+  private static class MimeHeaderTable extends Hashtable {
+    private static final long serialVersionUID = 1L;
+
+    public synchronized Object get(Object name) {
+      return super.get(findStoredName(name));
+    }
+
+    public synchronized boolean containsKey(Object name) {
+      return super.containsKey(findStoredName(name));
+    }
+
+    public synchronized Object put(Object name, Object value) {
+      return super.put(findStoredName(name), value);
+    }
+
+    public synchronized Object remove(Object name) {
+      return super.remove(findStoredName(name));
+    }
+
+    private Object findStoredName(Object name) {
+      // Null is handed back as it is, so that Hashtable rejects it in its usual way.
+      if (!(name instanceof String) || super.containsKey(name)) {
+        return name;
+      }
+
+      Enumeration storedNames = keys();
+      while (storedNames.hasMoreElements()) {
+        Object storedName = storedNames.nextElement();
+        if ((storedName instanceof String) &&
+            ((String) name).equalsIgnoreCase((String) storedName)) {
+          return storedName;
+        }
+      }
+
+      return name;
+    }
+  }
 }
